Deleting a commerce order decides which boletos to unlink from the bills on the order object sent in the request, while the order that is finally deleted is read from the database. If that copy is out of date or came without its bills, boletos stay linked to an order being removed, or the deletion fails. Boletos are also unlinked before anyone knows whether the order still exists. Deletion should follow the stored order's bills, need only the order's identifier from the request, and fail with a clear error, changing nothing, when no such order is stored.

The deletion works from two different pictures of the same order. The loop in deletarPedidoComercio walks vo.getTitulos(), where vo is the object taken from the request attribute. The delivery controls are then fetched by vo.getIdentificador(), and the last step loads the order by primary key and deletes that entity. So two of the three steps follow the database, and the unlinking step follows whatever the caller happened to hold.

That matters because the request's object can differ from what is stored. A screen may keep an order open while another user generates a further bill and boleto for it. It may also send an order whose bill collection was never filled. The Javadoc admits the second case by demanding a non-null bill collection, which is an awkward demand when the rest of the method needs nothing but the identifier.

Take an order with identifier 50 whose request copy has one bill with boleto A, while the stored order has two bills, with boletos A and B. Under the present lines only A goes to desvincularBoleto, and the stored order is then deleted with B still linked to its second bill. What the database does at that point depends on the mappings, probably a constraint failure or a boleto removed along with its bill. Under the new lines both A and B are unlinked before the deletion. If the copy's collection is null, the present loop fails with a NullPointerException; the new lines never read it.

The second weakness is the order of the steps. Suppose the request carries order 51 with boleto A, but no order 51 is stored any more. Today A is unlinked first, and only the last lines look the order up, so the lookup probably yields null and delete receives null. Whether the earlier unlinking is rolled back depends on transaction handling that I still have to check. With the lookup placed first, the method throws an IllegalStateException naming identifier 51 before any boleto or delivery control is touched.

So I load the stored order at the start and take its bills from there. The alternative would be to merge the bills of the request with those of the database, but that needs a rule for deciding when two boletos are the same, and it would still act on links that no longer exist. A simple null check around vo.getTitulos() would be worse: it would turn a loud failure into a deletion that silently skips every boleto. The stored order is the thing being deleted, so its bills are the right ones.

I keep the second lookup just before the deletion instead of reusing the entity loaded at the start. Unlinking a boleto probably writes to the boleto and perhaps to its bill, and the entity loaded earlier could then carry outdated state below it. Today the order is read after those writes, and I want to preserve that. The cost is one more lookup by primary key in an operation that is rare and already makes several calls. Since both lookups need the same cast and the same missing-order check, they go through one small private method.

Reading from the stored order brings one new concern. Its collections are probably managed by the persistence layer, and desvincularBoleto may change the very collection that the nested loop is walking. I therefore gather all boletos into a list first and unlink them afterwards. The sequence stays bill by bill, and each boleto in the bills is still passed to the service once for every place it appears. An order with no bills gives an empty list and goes straight on to the delivery controls.

For the missing order I choose an unchecked standard exception. The method declares ExceptionDatabase and ExceptionService, but I see no constructor of either used here, and I would rather not guess at one. Callers reach the method by name through execute, so how an unchecked exception surfaces there is worth checking. This is still a failure, not a silent success: returning null quietly would tell the user that an order was deleted when nothing happened. The normal return value remains null.

One thing to verify is that the bills and boletos of the stored order can be read at that point, in case they load lazily, and that the service found through Context accepts entities obtained through the DAO. I expect both to hold, as the order is already loaded and deleted through that DAO in this method, but they are the main integration risk. The comments need attention too, because the class header and the Javadoc both describe the old sequence, and the Javadoc states the precondition that disappears.

Tests should pin down the difference between the two pictures. One case sends an order with only its identifier set and expects every stored boleto to be unlinked and the order gone. Another sends a copy lacking one of two stored bills and expects both boletos to be unlinked. A third uses an unknown identifier together with a bill holding a real boleto, expects the failure, and confirms that the boleto keeps its link. The existing deletion through DELETAR_PEDIDO_COMERCIO should keep passing, provided its bills are stored with the order.

@@ -2,9 +2,10 @@
  * Service for commerce orders. Each public method reads named attributes from the
  * CoreRequestContext and hands them to the order DAO, the order-item DAO or UtilPedidoComercio.
  * Product search and price lookup go through UtilPedidoComercio and return rows of seven columns.
- * Deletion is the only method with more than one step: it unlinks the boletos of the order's
- * bills, deletes its delivery-control records, then reloads the order and deletes it. A missing
- * attribute arrives as null.
+ * Deletion is the only method with more than one step: it loads the stored order, unlinks the
+ * boletos of that order's bills, deletes its delivery-control records, then loads the order again
+ * and deletes it. Of the order in the request it uses only the identifier. A missing attribute
+ * arrives as null.
  */
 package selverio.service.impl.pedidocomercio2;
 
@@ -21,6 +22,7 @@
 import com.touchcomp.basementorservice.service.impl.boletotitulo.ServiceBoletoTituloImpl;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,17 +113,15 @@
 
     /**
      * Deletes the order in a fixed order: the boletos are unlinked from every bill, then the
-     * delivery controls are deleted, then the order itself. The request's order must have a
-     * non-null bill collection. Returns null.
+     * delivery controls are deleted, then the order itself. Only the identifier of the request's
+     * order is used; the bills are those of the stored order. When no order is stored under that
+     * identifier, an IllegalStateException is thrown before anything is changed. Returns null.
      */
     public PedidoComercio deletarPedidoComercio(CoreRequestContext r) throws ExceptionDatabase, ExceptionService {
         PedidoComercio vo = (PedidoComercio) r.getAttribute("vo");
+        PedidoComercio pedidoGravado = carregarPedidoGravado(vo);
         //remover boleto dos titulos do comercio
-        for (Titulo t : vo.getTitulos()) {
-            for (BoletoTitulo b : t.getBoletoTitulo()) {
-                Context.get(ServiceBoletoTituloImpl.class).desvincularBoleto(b);
-            }
-        }
+        desvincularBoletos(pedidoGravado);
         // Delivery controls are fetched by order identifier and deleted one by one. A null or
         // empty result skips the loop.
         List controlesEntrega = CoreDAOFactory.getInstance().getDAOPedidoComercio().findControleEntregaPedidoComercio(vo.getIdentificador());
@@ -131,11 +131,39 @@
                 CoreDAOFactory.getInstance().getDAOPedidoComercio().delete(c);
             }
         }
-        // The order is loaded again by primary key so that the persisted entity is deleted rather
-        // than the object passed in the request.
-        vo = (PedidoComercio) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPedidoComercio(), vo.getIdentificador());
-        CoreDAOFactory.getInstance().getDAOPedidoComercio().delete(vo);
+        // The order is loaded again by primary key so that the entity deleted is the persisted one
+        // as it stands after the boletos were unlinked.
+        pedidoGravado = carregarPedidoGravado(vo);
+        CoreDAOFactory.getInstance().getDAOPedidoComercio().delete(pedidoGravado);
         return null;
+    }
+
+    /**
+     * Loads the stored order that has the identifier of the given one. Fails when there is none, so
+     * that a deletion stops before it changes any other record.
+     */
+    private PedidoComercio carregarPedidoGravado(PedidoComercio vo) throws ExceptionDatabase, ExceptionService {
+        PedidoComercio pedido = (PedidoComercio) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPedidoComercio(), vo.getIdentificador());
+        if (pedido == null) {
+            throw new IllegalStateException("Pedido de comercio nao encontrado: " + vo.getIdentificador());
+        }
+        return pedido;
+    }
+
+    /**
+     * Unlinks every boleto of the order's bills. The boletos are gathered first, so that unlinking
+     * one cannot disturb the collections being walked.
+     */
+    private void desvincularBoletos(PedidoComercio pedido) throws ExceptionDatabase, ExceptionService {
+        List<BoletoTitulo> boletos = new ArrayList<>();
+        for (Titulo t : pedido.getTitulos()) {
+            for (BoletoTitulo b : t.getBoletoTitulo()) {
+                boletos.add(b);
+            }
+        }
+        for (BoletoTitulo b : boletos) {
+            Context.get(ServiceBoletoTituloImpl.class).desvincularBoleto(b);
+        }
     }
 
     public List<ItemPedidoComercio> pesquisarItemPedidoPorProdutoAndPessoa(CoreRequestContext r) {
